When a frame goes wrong, the only way to record what was sent is as two raw bytes, such as 0x6C 0x01 or 0xB1 0x02. These are hard to read because several types share 0x6C and command bytes recur under every type. Some pairs also have two names, for example PINPAD 0x0E. Reading a trace means cross-checking this table by hand each time. Callers want a way to turn a type and command byte pair into a readable description that still shows the hex bytes. Unknown values should say plainly that they are unknown. No existing constant or frame should change.

This class is a flat table of byte constants. Each *_TYPE value fills a frame's type byte and the other values fill its command byte. The protocol layer builds frames from these and switches on the type values to set each task's priority. It also compares the command against GET_MACHINE_INFO. Nothing in the table goes the other way, from a byte pair back to a name. So whoever logs a frame or a failed response can only print numbers.

The numbers are ambiguous on their own. A command byte of 0x01 means MAGCARD_SEARCH_ENCRYPT_CARD under 0x68, ICCARD_OPEN under 0x64, RFCARD_OPEN under 0x66, PINPAD_OPEN under 0x62 and EMV_SEARCHCARD_CMD under 0xB1. The type byte 0x6C stands for TRIGGER_TYPE, BUZZER_TYPE, LED_TYPE, SYSTEM_TYPE, EMV_DUKPT_KSN_TYPE, BLE_MANAGER and DEVICE_MANAGER at once. Some pairs are true aliases. PINPAD_LOAD_KEY and PINPAD_GET_MAC are both 0x0E, and PINPAD_ENCRYPT_TRACK and PINPAD_TDK_ENC are both 0x14. Under 0xB1, EMV_TRANSACT_CMD and EMV_SECOND_AUTH_CMD share 0x02, and EMV_NOTIFICATION_CMD and EMV_END_CMD share 0x04. A log line showing "0xB1 0x02" cannot tell a reader which of those was meant. It should at least say that both names apply.

The diagnostic aid therefore belongs in this class, next to the constants it describes. Putting the lookup in the protocol layer or in each caller would make every caller keep its own copy of the value-to-name mapping, and those copies would drift as constants are added. Here, each lookup sits beside the group it covers. Adding a constant and forgetting its name is then visible in one screen.

I plan one small private switch per command group, each placed right after that group's constants. The magnetic helper sits after MAGCARD_READ_UNION_ENCRYPT and the IC helper after ICCARD_APDU. The RF helper goes after RFCARD_GET_CARD_CODE and the PINPAD helper after PINPAD_LOAD_WKEY. The 0x6C helper follows DEVICE_MANAGER and the EMV helper follows EMV_READ_TLV_CMD. At the end of the class come the public entry points. typeName maps a type byte to a short group label. commandName dispatches on the type to the right helper. describe joins both with the hex bytes. toHex formats one byte as unsigned hex.

A reflective scan over the declared fields would need no hand-written cases, but I reject it. The field names are plain constants with no marker saying which group a command belongs to. So reflection cannot tell that 0x01 under 0x64 is ICCARD_OPEN rather than MAGCARD_SEARCH_ENCRYPT_CARD. It would also list every alias for every byte regardless of type. Switch statements on the constants themselves are compile-time checked, need no imports and fit the plain style of this class.

Switching on the constants forces one case per value, and Java rejects duplicate labels. That suits the alias problem, because each shared value gets one case returning both names joined by a slash. Under ICCARD_TYPE, byte 0x00 is named "CPUCARD_OPEN/CPUCARD_OPEN_ATR/CPUCARD_TYPW". In the PINPAD group, 0x0E is "PINPAD_LOAD_KEY/PINPAD_GET_MAC" and 0x14 is "PINPAD_ENCRYPT_TRACK/PINPAD_TDK_ENC". The EMV helper does the same for 0x01, 0x02 and 0x04. The CPU card bytes 0x64 to 0x67 join the IC group, since they sit among the IC constants and CPUCARD_CLOSE equals ICCARD_TYPE only by coincidence of separate frame positions.

The 0x6C group needs the most judgement. BUZZER_OPEN, TRIGGER_CLEAN, TRIGGER_OPEN, LED_OPEN and EMV_DUKPT_KSN_CMD clearly belong there, each declared beside its 0x6C type. The device commands (BLE_SET_NAME, DEVICE_REBOOT, DEVICE_UPDATE, SET_MACHINE_INFO, CLIENT_VER_INFO, GET_CLIENT_VER_INFO, DEVICE_UPDATE_CMD) are probably sent under 0x6C too. The protocol layer checks GET_MACHINE_INFO only under that type, and the comment over them speaks of 0x6C. Together these thirteen values have no collisions under 0x6C, so each gets its own case. GET_MACHINE_INFO also appears under MACHINE_INFO_TYPE, where it is the only known command. commandName handles that with a direct comparison rather than a separate helper.

For the type label I use short group names: MACHINE_INFO, MAGCARD, ICCARD, RFCARD, PINPAD, SYSTEM, EMV and CANCEL_COMM. Listing all seven aliases of 0x6C or all nine EMV type names in every log line would bury the useful part. The group name plus the hex byte tells the reader enough. CANCEL_COMM is a type byte with no command table, so commandName returns null for it. describe then prints UNKNOWN_CMD next to the real hex, which is accurate.

The decimal EMV values from 40 to 56 are left out. They carry no type of their own in this table, and nothing here says which type byte they travel under. Guessing would make the output mislead rather than help. If they show up under 0xB1 with an unlisted command, describe still shows the exact hex and says the command is unknown.

Signedness is the main edge case. DEVICE_UPDATE (0xE2), DEVICE_UPDATE_CMD (0xFA), CLIENT_VER_INFO and PINPAD_LOAD_TYPE (0xA1), PINPAD_GET_RANDOM and MACHINE_INFO_TYPE (0xE1), and the EMV type 0xB1 are all negative as Java bytes. Switch cases on the byte constants compare the stored values directly, so no widening mismatch arises. toHex masks with 0xFF before formatting, so (byte) 0xE2 prints as 0xE2 rather than a sign-extended FFFFFFE2. The format is "0x%02X", which also keeps single-digit values two characters wide, for example 0x0A.

Here are some worked examples. For type 0x6C and command 0x01, the only readable output today is whatever hex a caller formats itself. With this change, describe gives "SYSTEM:GET_MACHINE_INFO [0x6C 0x01]". For type (byte) 0xB1 and command 0x02 it gives "EMV:EMV_TRANSACT_CMD/EMV_SECOND_AUTH_CMD [0xB1 0x02]", which makes the alias explicit. For an unknown pair such as 0x70 and 0x01 it gives "UNKNOWN_TYPE:UNKNOWN_CMD [0x70 0x01]".

Nothing existing changes. Every constant keeps its name, value and declaration. The new methods only read constants and return strings. The protocol layer's switch on MAGCARD_TYPE, ICCARD_TYPE, RFCARD_TYPE, PINPAD_TYPE and TRIGGER_TYPE and its GET_MACHINE_INFO comparison compile and behave exactly as before. The helpers are private, and the four public methods are new names, so no caller can collide with them. No frame layout or byte value is touched, so the device sees nothing different.

A test should pin down a few things. There should be one case per group, including the aliased values 0x0E and 0x14 under PINPAD and 0x00 under ICCARD. The negative bytes should be checked through both lookup and hex output, for example describe(SYSTEM_TYPE, DEVICE_UPDATE) ending in "[0x6C 0xE2]". The test should also confirm that the same command byte gives different names under different types. Finally, unknown types, CANCEL_COMM and unlisted commands should fall back to the UNKNOWN labels while still printing the real hex.

@@ -52,6 +52,20 @@
     public static final byte MAGCARD_READ_ENCRYPT = 0x06;    //读取加密刷卡结果
     public static final byte MAGCARD_READ_UNION_ENCRYPT = 0x07;    //读取联合加密刷卡结果
 
+    private static String magCardCommandName(byte cmd) {
+        switch (cmd) {
+            case MAGCARD_SEARCH: return "MAGCARD_SEARCH";
+            case MAGCARD_SEARCH_ENCRYPT_CARD: return "MAGCARD_SEARCH_ENCRYPT_CARD";
+            case MAGCARD_STOP_SEARCH: return "MAGCARD_STOP_SEARCH";
+            case MAGCARD_CANCEL: return "MAGCARD_CANCEL";
+            case MAGCARD_START: return "MAGCARD_START";
+            case MAGCARD_READ: return "MAGCARD_READ";
+            case MAGCARD_READ_ENCRYPT: return "MAGCARD_READ_ENCRYPT";
+            case MAGCARD_READ_UNION_ENCRYPT: return "MAGCARD_READ_UNION_ENCRYPT";
+            default: return null;
+        }
+    }
+
     //IC卡相关命令
     public static final byte ICCARD_TYPE = 0x64;
 
@@ -77,6 +91,23 @@
     public static final byte ICCARD_SHUT_DOWN = 0X04;    //下电
     public static final byte ICCARD_GET_STATUS = 0X05;
     public static final byte ICCARD_APDU = 0X06;
+
+    private static String icCardCommandName(byte cmd) {
+        switch (cmd) {
+            case CPUCARD_OPEN: return "CPUCARD_OPEN/CPUCARD_OPEN_ATR/CPUCARD_TYPW";
+            case CPUCARD_CLOSE: return "CPUCARD_CLOSE";
+            case CPUCARD_CHANGE_PWD: return "CPUCARD_CHANGE_PWD";
+            case CPUCARD_READ_DATA: return "CPUCARD_READ_DATA";
+            case CPUCARD_WRITE_DATA: return "CPUCARD_WRITE_DATA";
+            case ICCARD_OPEN: return "ICCARD_OPEN";
+            case ICCARD_CLOSE: return "ICCARD_CLOSE";
+            case ICCARD_RESET: return "ICCARD_RESET";
+            case ICCARD_SHUT_DOWN: return "ICCARD_SHUT_DOWN";
+            case ICCARD_GET_STATUS: return "ICCARD_GET_STATUS";
+            case ICCARD_APDU: return "ICCARD_APDU";
+            default: return null;
+        }
+    }
 
     //RF卡相关命令
     public static final byte RFCARD_TYPE = 0x66;
@@ -97,6 +128,24 @@
     public static final byte RFCARD_REDUCE_VALUE = 0x0b;
     public static final byte RFCARD_GET_CARD_CODE = 0x0f;
 
+    private static String rfCardCommandName(byte cmd) {
+        switch (cmd) {
+            case RFCARD_OPEN: return "RFCARD_OPEN";
+            case RFCARD_COLSE: return "RFCARD_COLSE";
+            case RFCARD_GET_STATUS: return "RFCARD_GET_STATUS";
+            case RFCARD_RESET: return "RFCARD_RESET";
+            case RFCARD_APDU: return "RFCARD_APDU";
+            case RFCARD_SHUT_DOWN: return "RFCARD_SHUT_DOWN";
+            case RFCARD_AUTH: return "RFCARD_AUTH";
+            case RFCARD_READ_DATA: return "RFCARD_READ_DATA";
+            case RFCARD_WRITE_DATA: return "RFCARD_WRITE_DATA";
+            case RFCARD_ADD_VALUE: return "RFCARD_ADD_VALUE";
+            case RFCARD_REDUCE_VALUE: return "RFCARD_REDUCE_VALUE";
+            case RFCARD_GET_CARD_CODE: return "RFCARD_GET_CARD_CODE";
+            default: return null;
+        }
+    }
+
     //PINPAD相关命令
     public static final byte PINPAD_TYPE = 0x62;
     /**
@@ -129,6 +178,29 @@
     public static final byte PINPAD_LOAD_TYPE          = (byte)0xA1;    //PINPAD封装新增指令
     public static final byte PINPAD_LOAD_WKEY          = 0x0A;    //PINPAD封装新增指令
 
+    private static String pinpadCommandName(byte cmd) {
+        switch (cmd) {
+            case PINPAD_OPEN: return "PINPAD_OPEN";
+            case PINPAD_CLOSE: return "PINPAD_CLOSE";
+            case PINPAD_GET_CMD: return "PINPAD_GET_CMD";
+            case PINPAD_LOAD_KEY: return "PINPAD_LOAD_KEY/PINPAD_GET_MAC";
+            case PINPAD_LOAD_KEY_CIP: return "PINPAD_LOAD_KEY_CIP";
+            case PINPAD_CHECK_KEY: return "PINPAD_CHECK_KEY";
+            case PINPAD_LOAD_KEK: return "PINPAD_LOAD_KEK";
+            case PINPAD_GET_PINBLOCK: return "PINPAD_GET_PINBLOCK";
+            case PINPAD_DISPLAY_INFO: return "PINPAD_DISPLAY_INFO";
+            case PINPAD_DL_PINBLOCK_INFO: return "PINPAD_DL_PINBLOCK_INFO";
+            case PINPAD_GET_RANDOM: return "PINPAD_GET_RANDOM";
+            case PINPAD_ENCRYPT_TRACK: return "PINPAD_ENCRYPT_TRACK/PINPAD_TDK_ENC";
+            case PINPAD_INPUT_PIN: return "PINPAD_INPUT_PIN";
+            case PINPAD_LOAD_ENCRYPT_KEYS: return "PINPAD_LOAD_ENCRYPT_KEYS";
+            case PINPAD_LOAD_HAS_KEY: return "PINPAD_LOAD_HAS_KEY";
+            case PINPAD_LOAD_TYPE: return "PINPAD_LOAD_TYPE";
+            case PINPAD_LOAD_WKEY: return "PINPAD_LOAD_WKEY";
+            default: return null;
+        }
+    }
+
     /**
      * 0x6C is shared with the buzzer, trigger, LED, system and manager types, so
      * getPriorityForType handles all of them in its TRIGGER_TYPE case.
@@ -160,6 +232,28 @@
 
     public static final byte BLE_MANAGER               = 0x6C;
     public static final byte DEVICE_MANAGER            = 0x6C;
+
+    /**
+     * Command names under the shared 0x6C type: device, DUKPT KSN, buzzer, trigger and LED commands.
+     */
+    private static String systemCommandName(byte cmd) {
+        switch (cmd) {
+            case GET_MACHINE_INFO: return "GET_MACHINE_INFO";
+            case TRIGGER_CLEAN: return "TRIGGER_CLEAN";
+            case SET_MACHINE_INFO: return "SET_MACHINE_INFO";
+            case BUZZER_OPEN: return "BUZZER_OPEN";
+            case TRIGGER_OPEN: return "TRIGGER_OPEN";
+            case LED_OPEN: return "LED_OPEN";
+            case DEVICE_REBOOT: return "DEVICE_REBOOT";
+            case EMV_DUKPT_KSN_CMD: return "EMV_DUKPT_KSN_CMD";
+            case BLE_SET_NAME: return "BLE_SET_NAME";
+            case GET_CLIENT_VER_INFO: return "GET_CLIENT_VER_INFO";
+            case CLIENT_VER_INFO: return "CLIENT_VER_INFO";
+            case DEVICE_UPDATE: return "DEVICE_UPDATE";
+            case DEVICE_UPDATE_CMD: return "DEVICE_UPDATE_CMD";
+            default: return null;
+        }
+    }
 
     //emv
     public static final byte EMV_SEARCHCARD_TYPE     = (byte) 0xB1; //低功耗查找卡
@@ -193,6 +287,18 @@
     public static final byte EMV_END_CMD          = 0x04;
     public static final byte EMV_READ_TLV_TYPE    = (byte) 0xB1;
     public static final byte EMV_READ_TLV_CMD     = 0x07;
+
+    private static String emvCommandName(byte cmd) {
+        switch (cmd) {
+            case EMV_SEARCHCARD_CMD: return "EMV_SEARCHCARD_CMD/EMV_PBOC_CHECKCARD_CMD";
+            case EMV_TRANSACT_CMD: return "EMV_TRANSACT_CMD/EMV_SECOND_AUTH_CMD";
+            case EMV_NOTIFICATION_CMD: return "EMV_NOTIFICATION_CMD/EMV_END_CMD";
+            case EMV_UPDATE_CAPK_CMD: return "EMV_UPDATE_CAPK_CMD";
+            case EMV_UPDATE_AID_CMD: return "EMV_UPDATE_AID_CMD";
+            case EMV_READ_TLV_CMD: return "EMV_READ_TLV_CMD";
+            default: return null;
+        }
+    }
 
     /**
      * These are decimal, 40 to 56 (0x28 to 0x38); EMV_SET_TLV (0x2F) and EMV_PARSE_TLV (0x30) fill
@@ -216,4 +322,52 @@
     public static final byte EMV_IMPORT_MSG_CONFIRM_RES = 54;
     public static final byte EMV_IMPORT_ECASH_TIP_CONFIRM_RES = 55;
     public static final byte EMV_IMPORT_ONLINE_RESP = 56;
+
+    /**
+     * 返回指令类型的分组名称，用于日志；未知类型返回 null。
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case MACHINE_INFO_TYPE: return "MACHINE_INFO";
+            case MAGCARD_TYPE: return "MAGCARD";
+            case ICCARD_TYPE: return "ICCARD";
+            case RFCARD_TYPE: return "RFCARD";
+            case PINPAD_TYPE: return "PINPAD";
+            case SYSTEM_TYPE: return "SYSTEM";
+            case EMV_SEARCHCARD_TYPE: return "EMV";
+            case CANCEL_COMM: return "CANCEL_COMM";
+            default: return null;
+        }
+    }
+
+    /**
+     * 返回指定类型下命令字节的名称，用于日志；同值的多个名称以 "/" 连接，未知命令返回 null。
+     */
+    public static String commandName(byte type, byte cmd) {
+        switch (type) {
+            case MACHINE_INFO_TYPE: return cmd == GET_MACHINE_INFO ? "GET_MACHINE_INFO" : null;
+            case MAGCARD_TYPE: return magCardCommandName(cmd);
+            case ICCARD_TYPE: return icCardCommandName(cmd);
+            case RFCARD_TYPE: return rfCardCommandName(cmd);
+            case PINPAD_TYPE: return pinpadCommandName(cmd);
+            case SYSTEM_TYPE: return systemCommandName(cmd);
+            case EMV_SEARCHCARD_TYPE: return emvCommandName(cmd);
+            default: return null;
+        }
+    }
+
+    /**
+     * 生成指令的可读描述，例如 "SYSTEM:GET_MACHINE_INFO [0x6C 0x01]"。
+     */
+    public static String describe(byte type, byte cmd) {
+        String typeLabel = typeName(type);
+        String cmdLabel = commandName(type, cmd);
+        return (typeLabel != null ? typeLabel : "UNKNOWN_TYPE") + ":"
+                + (cmdLabel != null ? cmdLabel : "UNKNOWN_CMD")
+                + " [" + toHex(type) + " " + toHex(cmd) + "]";
+    }
+
+    public static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
